When a program run through Exec writes text that is not plain ASCII, the copied output comes out garbled. A UTF-8 "é", for example, shows up as two odd characters. The lines we echo should match what the child actually printed, including accented letters and other multi-byte characters, so that tools with localised messages or file names produce readable logs.

Each copier thread wraps the child's stdout or stderr stream in a DataInputStream and calls readLine on it until it returns null. DataInputStream.readLine does not decode text. It turns every byte into a char of the same value, which amounts to reading the stream as ISO-8859-1 whatever the child really wrote. That is why the method is deprecated. The chars then go through m_out.println, which encodes them again with the PrintStream's own charset. So every byte above 0x7F is taken as a separate Latin-1 character and re-encoded, and any multi-byte sequence turns into mojibake.

Take a child that prints "café" in UTF-8. The bytes are 63 61 66 C3 A9. With the present reader, the line becomes the chars c, a, f, U+00C3, U+00A9. Printed to a UTF-8 console, that reads "cafÃ©". With a BufferedReader over an InputStreamReader using the platform default charset, the same bytes decode to "café", and println writes them back as the child meant them. Pure ASCII output such as "ran" is identical both ways, so existing callers that only deal with ASCII see no difference.

I use Charset.defaultCharset() rather than letting the reader pick up the same value silently. It is the encoding a child started from this JVM most likely uses, and stating it makes the choice visible to the next reader. Hard-coding UTF-8 would be wrong on systems whose locale uses another encoding. Making the charset a constructor parameter would widen an API that callers construct with two arguments, so I leave the signature Exec(InputStream, PrintStream) as it is. Only the private field type changes, from DataInputStream to BufferedReader. The call in run() stays m_in.readLine(), and its loop and the comment about null at end of stream remain true, because BufferedReader.readLine also returns null when the child closes the pipe. Both readers treat \n, \r and \r\n as line ends, so the line splitting stays the same.

The buffering in BufferedReader does not hold lines back. A read returns whatever bytes are already available rather than waiting for a full buffer, and readLine returns as soon as it has a terminator. The threads therefore still drain the pipes promptly, which is their purpose, and the child cannot block on a full pipe. The imports need BufferedReader, InputStreamReader and java.nio.charset.Charset, and DataInputStream is no longer used. I also extend the constructor's javadoc to say how bytes are decoded.

A test should run a short shell command that prints a non-ASCII word, for example through sh -c printf with UTF-8 bytes, while System.out is redirected to a byte buffer with a known charset. It should then assert that the captured text contains the word intact and not its Latin-1 misreading. An ASCII-only case, like the existing one that writes "ran" to a file, should keep passing unchanged.

@@ -1,9 +1,11 @@
 package com.melmera.util;
 
-import java.io.DataInputStream;
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
 
 /** 
  * Utility class with static methods to run applications.
@@ -93,17 +95,20 @@
     
     /**
      * Creates a runnable that copies the lines of <i>inz</i> to <i>out</i>.
+     * The bytes of <i>inz</i> are decoded with the platform default charset,
+     * so multi-byte characters written by the child arrive as whole characters
+     * instead of one char per byte.
      */
     Exec(InputStream inz, PrintStream out)
     {
-        m_in = new DataInputStream(inz);
+        m_in = new BufferedReader(new InputStreamReader(inz, Charset.defaultCharset()));
         m_out = out;
     }
 
     //
     // Private data members
     //
-    private DataInputStream m_in = null;
+    private BufferedReader m_in = null;
     private PrintStream m_out = null;
     
 }
